Every system UI visibility change on a full-screen activity or dialog runs the whole full-screen setup again. That includes the change that the setup itself causes. Each run rewrites the window attributes, both bar colours, the full-screen window flag and the decor view's visibility, whether or not they already hold the wanted values. A change to the window attributes or flags can start a new layout pass, so one swipe costs several redundant rounds of window work. The immersive behaviour should stay exactly as it is, but work should only happen when something actually needs restoring.

Today `fullScreen` applies the settings once and then installs a visibility listener on the decor view. The listener calls `fullScreenInternal(window)` on every callback and ignores the `visibility` argument it receives. `fullScreenInternal` itself writes unconditionally. On API 28 and later it sets the cutout mode and calls `window.setAttributes(lp)`. On API 21 and later it sets both bar colours to transparent. It always calls `window.addFlags(FLAG_FULLSCREEN)`. Finally it ORs six hide flags into the decor view's visibility and sets the result back through a second `window.getDecorView()` call.

This becomes a hot path because of the listener. When the user swipes and the bars appear, the listener fires and restores the flags. Restoring the flags changes the visibility again, so the listener probably fires a second time, now with the bars hidden. That second pass repeats all of the window work for nothing. Setting attributes or adding a flag on a window is not a plain field write. It goes through the window manager and probably schedules a relayout of the decor view, even when the new values equal the old ones. These callers are a base activity, a customer service screen and a base dialog, so the waste occurs on most screens.

I see two levels to fix. The first is the listener. The callback's `visibility` tells me whether the navigation bar and the status bar are currently hidden. If both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` are set, the bars are hidden and there is nothing to restore, so the listener can return at once. That cuts off the self-triggered second callback completely. I test only those two flags because they are the ones that mean "bars are gone". The callback probably reports only the public flags, so the layout flags could never be tested reliably there anyway. I keep the mask in one private constant so that the test is readable.

The second level is `fullScreenInternal` itself. It is also called directly from `fullScreen`, and it should be cheap when the window is already in the wanted state. Each write gets a guard against the current value. The cutout mode is compared with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` before `setAttributes` is called. Each bar colour is read back with `getStatusBarColor` or `getNavigationBarColor` and set only if it is not `Color.TRANSPARENT`. The full-screen flag is tested in `window.getAttributes().flags` before `addFlags`. For the decor view, the six hide flags move into a second constant. The current visibility is set again only when it lacks one of them. `View` probably already ignores an unchanged value, so that last guard is mainly for consistency. It also lets me drop the repeated `getDecorView()` call, since the local `decorView` is already there.

One alternative is to keep a per-window "already applied" marker and skip `fullScreenInternal` entirely after the first call. That would be wrong. Another part of the app, or the system, can clear a flag or reset the colour later. Then the marker would block the very repair the listener exists for. Comparing against the live values always reflects what the window really has. Another alternative is to drop the listener and rely on `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` alone. That changes behaviour when the flags do get cleared, and the task asks to keep the behaviour.

An example with the listener, as the code stands: the user swipes and the system clears the hide flags. The callback arrives without `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and `fullScreenInternal` runs. It calls `setAttributes`, sets both colours, calls `addFlags`, and sets the visibility back. The callback then probably arrives again with both flags set, and all of that repeats. With the new lines, the first callback still finds the bars showing. Because the cutout mode, colours and window flag are unchanged, only the visibility is written. The second callback sees both hide flags and returns immediately. One full redundant round and almost all of the window writes in the first round disappear.

A second example is calling `fullScreen` on a dialog window that is already full screen. That can happen when the dialog re-applies it, though whether it does still has to be checked in its code. Today every setter runs again. With the guards, the cutout check, both colour checks, the flag check and the visibility check all find the wanted values, and nothing is written. The listener is still replaced, exactly as before.

There are edge cases to keep right. The API level checks stay around their blocks, so `getStatusBarColor` is only called on API 21 and later, where it exists. `layoutInDisplayCutoutMode` is only read on API 28 and later. The null checks in both methods are untouched. So is the catch of `Throwable` around the first application and the listener install. The listener body still runs outside that try, as before. The ORing semantics stay: `visibility | IMMERSIVE_FLAGS` keeps any bits already set, exactly as the chain of `|=` did. The comment above the listener needs a sentence about the early return. The Javadoc of `fullScreenInternal` needs one about writing only changed values, so neither comment becomes misleading.

One subtle difference is worth noting. `setStatusBarColor` may record that the colour was forced by code rather than taken from the theme. Skipping the call when the colour is already transparent could, in principle, leave that internal state unset. The visible colour is transparent either way, and later theme changes on a live window are not something these screens do as far as I can tell. I accept that. The focus helpers and the dp/px conversions are not on this path, and they stay as they are.

A test should pin down several things. A listener callback whose visibility has both hide flags set must not touch the window. One missing either flag must still lead to the flags being restored. `fullScreenInternal` on a window that already has short-edge cutout mode, transparent bars, `FLAG_FULLSCREEN` and all six visibility flags must make no setter calls. A window missing any single one of those must get exactly that one restored, with its other visibility bits preserved.

@@ -18,6 +18,23 @@
 public class ScreenUtils {
 
     /**
+     * Flags that hide both bars. When the visibility reported to the listener still has all of
+     * them set, the bars are hidden and there is nothing to restore.
+     */
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * All flags that fullScreenInternal ORs into the decor view's visibility.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Any Throwable is swallowed, so a failure leaves the window partly set up with no error
      * reported. A null window returns before the listener is added.
      */
@@ -30,11 +47,15 @@
             }
             // The decor view holds one visibility listener, so this replaces any earlier one.
             // Reapplying the flags restores immersive mode after a swipe brings the bars back.
+            // A change that leaves both bars hidden, such as the one caused by reapplying the
+            // flags here, needs no further work and returns at once.
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & BARS_HIDDEN_FLAGS) == BARS_HIDDEN_FLAGS) {
+                        return;
+                    }
                     fullScreenInternal(window);
-
                 }
             });
         } catch (Throwable throwable) {
@@ -44,7 +65,8 @@
     /**
      * The hide flags are ORed into the decor view's current visibility, so bits already set are
      * kept. The cutout mode is applied only on API 28 and later, and the transparent bars only on
-     * API 21 and later.
+     * API 21 and later. Each setting is written only when it differs from the window's current
+     * value, so a window that is already full screen is not given its attributes again.
      */
     public static void fullScreenInternal(Window window) {
         if (window == null) {
@@ -53,29 +75,33 @@
         // 内容延伸到异形切割区域.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(lp);
+            if (lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(lp);
+            }
         }
         // 状态栏和导航栏透明.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            if (window.getStatusBarColor() != Color.TRANSPARENT) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            if (window.getNavigationBarColor() != Color.TRANSPARENT) {
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            }
         }
 
         // 隐藏状态栏.
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         View decorView = window.getDecorView();
 
         //隐藏状态栏、导航栏, 沉浸式粘性模式.
         int visibility = decorView.getSystemUiVisibility();
-        visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        window.getDecorView().setSystemUiVisibility(visibility);
+        if ((visibility & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS) {
+            decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
+        }
     }
 
     public static void focusNotAle(Window window) {
